The 4x2 daily widget shows today's low and high next to the current conditions, and then uses the first of its four daily slots for today again. That leaves room for only three coming days, even when the forecast holds more. It should be possible to ask for a daily row that begins tomorrow, while today stays the default first day.

Also, when the forecast has too few days, the leftover slots show the layout's default content beside real data. In either mode, a slot without a forecast day should not be visible.

The widget gets its daily data from one list, `forecast.dayForecasts`. The entry at index 0 becomes `today`, and according to the class comment the widget fills today's low and high as well as up to four daily slots. The loop that fills the slots also starts at index 0, so slot 0 describes the same day a second time. With four slots, only three are left for the days after today.

The cause is that the loop uses one index for two things. In `forEachIndexed`, `i` is both the position in the forecast list and the position in `hourIds`, `weatherIds` and `tempIds`, and the check `i in 0..3` limits both. No value that a caller can pass moves the row to a later day. I need to separate the slot number from the day number, and the distance between them is the new option.

I make the option a Boolean constructor parameter, `slotsFromTomorrow`, with the default `false`. An integer offset would be more general, but it would allow negative values and offsets past the end of the list, and I see only two sensible starting points for this row. A Boolean also says at the call site what the caller gets. Inside `update` it becomes `firstDay`, which is 1 or 0, so the slot code needs no branch of its own for the mode.

Turning the loop around follows from this. Today it walks over the forecasts and ignores every index above 3, so a slot without a forecast is never visited, and the existing comment says that such slots keep their layout defaults. If I walk over the slots instead and look up `getOrNull(firstDay + i)`, each slot gets either a day or an explicit null. The `i in 0..3` check then goes away, because `hourIds.indices` already covers exactly the four slots.

The null case matters more once the row can begin tomorrow. A forecast with exactly four days fills all four slots now, but from tomorrow it fills only three, and the last slot would show default content beside real temperatures. I therefore hide a slot that has no day. I do this in both modes, because a leftover slot is just as misleading when the row starts with today.

Take a forecast of five days, D0 to D4, where D0 is today. The present loop puts D0, D1, D2 and D3 into the slots and drops D4. With the new lines and the default value, `firstDay` is 0 and the slots hold the same four days. With `slotsFromTomorrow` set to true, `firstDay` is 1, the lookups use indices 1 to 4, and the slots hold D1, D2, D3 and D4.

Now take a forecast of three days, D0 to D2. The present loop fills slots 0, 1 and 2 and does not touch slot 3. With the new lines and the default value, the same three slots are filled, and slot 3 gets null and is hidden. Starting from tomorrow, slots 0 and 1 hold D1 and D2, and slots 2 and 3 are hidden. If the list holds only today, the row that starts tomorrow is completely hidden, which is correct because there is nothing to show in it.

Visibility has to be set in both directions. A widget host can apply a new `RemoteViews` to the views it already has when the layout is the same, so a slot hidden by a short forecast could stay hidden after a longer one arrives. `setSlotVisible` therefore sends `View.VISIBLE` for every filled slot as well as `View.INVISIBLE` for every empty one. I choose `INVISIBLE` over `GONE` because it keeps the space of the hidden views, so the remaining slots do not move or stretch, whatever container the layout puts them in.

`WidgetWeatherDaily4x2` creates this class with a widget id and a forecast and calls `update()` on the main dispatcher. Because the new parameter comes last and has a default, that call still compiles and still gets a row that begins with today. The one difference it can notice is that slots without a day are now hidden. The class comment also has to describe the starting day and the hidden slots, and the old comment above the loop would be false, so both change too.

A test should pin down which day lands in which slot for both values of the option, using five days and three days as above. It should also check that a forecast of three days followed by one of five makes slot 3 visible again, because that is what would break if only the hiding were sent. A last case with a single day should show a hidden row when starting from tomorrow, and only slot 0 filled when starting from today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the 4x2 daily weather widget for widget style index 3. It fills the location, current
- * conditions, today's low and high, and up to four daily slots, then wires the refresh and launch
- * click intents and pushes each RemoteViews through appWidgetManager. A non-null appWidgetId
- * updates only that widget and shows the progress bar. A null appWidgetId updates every widget of
- * the style and shows the refresh icon.
+ * conditions, today's low and high, and up to four daily slots. The slots start with today, or with
+ * tomorrow when slotsFromTomorrow is set, and a slot without a forecast day is hidden. It then
+ * wires the refresh and launch click intents and pushes each RemoteViews through appWidgetManager.
+ * A non-null appWidgetId updates only that widget and shows the progress bar. A null appWidgetId
+ * updates every widget of the style and shows the refresh icon.
  */
 package app.core
 
@@ -18,7 +19,10 @@
 
 class WidgetUpdateLambda3(
     val appWidgetId: Int?,
-    val forecast: WeatherForecast?
+    val forecast: WeatherForecast?,
+    // Today's low and high are shown apart from the daily slots, so a caller can start the slots
+    // with tomorrow and gain one more coming day.
+    val slotsFromTomorrow: Boolean = false
 ) {
     fun update(): Any? {
         val style = WeatherWidgetHelper.widgetTypes[3]
@@ -26,6 +30,8 @@
         val ids = if (appWidgetId != null) intArrayOf(appWidgetId) else WeatherWidgetHelper.getWidgetIds(style) ?: return Unit
         val cur = forecast?.curFore
         val today = forecast?.dayForecasts?.getOrNull(0)
+        // Index in dayForecasts of the day shown in the first daily slot; index 0 is today.
+        val firstDay = if (slotsFromTomorrow) 1 else 0
         val ctx = GlobalConfig.getInstance().globalContext
         for (id in ids) {
             val views = RemoteViews(ctx.packageName, R.layout.layout_widget_weather_daily_4x2)
@@ -64,17 +70,18 @@
                 )
                 val tempIds = intArrayOf(R.id.tvTemp0, R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3)
 
-                // Only indices 0 to 3 fill slots; with fewer than four day forecasts the remaining
-                // slots keep their layout defaults.
-                forecast.dayForecasts.forEachIndexed { i, fc ->
-                    if (i in 0..3) {
-                        views.setTextViewText(hourIds[i], fc.showToday())
-                        views.setImageViewResource(
-                            weatherIds[i],
-                            WeatherIconConvert.convertForecastAssets(fc.forecastNumber, true)
-                        )
-                        views.setTextViewText(tempIds[i], fc.showHighLowTemp())
-                    }
+                // Slot i shows the day at index firstDay + i. A slot without a day is hidden, so
+                // that layout defaults never appear next to real forecasts.
+                for (i in hourIds.indices) {
+                    val fc = forecast.dayForecasts.getOrNull(firstDay + i)
+                    setSlotVisible(views, fc != null, hourIds[i], weatherIds[i], tempIds[i])
+                    if (fc == null) continue
+                    views.setTextViewText(hourIds[i], fc.showToday())
+                    views.setImageViewResource(
+                        weatherIds[i],
+                        WeatherIconConvert.convertForecastAssets(fc.forecastNumber, true)
+                    )
+                    views.setTextViewText(tempIds[i], fc.showHighLowTemp())
                 }
             }
             // The progress bar and the refresh icon are shown in opposite cases, and the click
@@ -95,4 +102,14 @@
         // Unit is returned as Any? on both exit paths.
         return Unit
     }
+
+    // Visibility is sent for filled slots too, because the widget host may reuse views that an
+    // earlier, shorter forecast has hidden. INVISIBLE keeps the space of an empty slot, so the
+    // other slots do not move.
+    private fun setSlotVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
 }
